The seven length fields on the block canvas of the AMR form (L1, L2, L3, D12, D23, DM1 and width) are handled by hand-written copies in many places: listener registration and release, renderer registration, clearing the canvas, digits and range, shown value, and writing an edit back. Adding a field or changing how one converts means touching every copy, and a slip compiles silently. Each field's renderer name, precision and AMR value should be stated once, with the handling shared. What users see and what is written to the AMR must stay as it is.

The block part of this form is the same small idea repeated seven times over. A text field shows one length of an IAmrBlock, in the display unit, with a digit count and a range taken from the model, and a user edit goes back converted to MKS. That idea is never written down as such. It is spread over the code as seven-fold lists, and a reader has to line those lists up mentally to see that they agree.

The lists are easy to count. The listener is attached to seven block fields in one place and detached from the same seven in another. The renderer gets seven addComponent calls. The canvas has seven remove calls. The view update has seven pairs of setFractionDigits and setRange followed by seven setValue calls. The listener then has seven branches that differ only in which field is read and which setter is called, apart from the DM1 branch, which also passes the block's order.

The danger is in how such a list goes wrong. If someone writes getLength2Mm in the range line for L3, or calls setDistance1To2Mm in the branch for D23, everything compiles, because all the values have the same shape. If a new field is missed in the list of remove calls, nothing complains either. So the weakness is not a present malfunction; it is that correctness rests on several parallel lists being kept in step by hand.

Two facts really differ between the fields besides the accessors. One is the name the renderer knows the field by, for example "DM1" or "WIDTH". The other is the step from which the digits are computed: 0.1 for DM1 and 0.01 for the six others. Today that second fact sits in two local variables, fractionalDigits100 and fractionalDigits10, and one has to read the comment above them or the digit and range lines to find out which field uses which.

I therefore want one object per field that holds the text field, its renderer name and its step, and knows how to reach its length in the AMR. I call it BlockField. The shared behaviour lives in two methods: showValueOf sets digits, range and value from a block, and writeValueTo reads the field, converts with RangeHelper.toMks and hands the result to the setter. Everything else becomes a loop over the seven bindings.

The per-field part needs three small overrides: set the range, get the length, set the length. It would be tempting to have a single accessor that returns the model's value object and let the base class do the rest. The calls here only show that the object has getValue and is accepted by RangeHelper.getRange, so I would be tying the form to a business type it does not otherwise mention. Passing the digits to an override that makes the getRange call itself avoids that, at the price of one more line per field.

Another route would be to subclass ETextFieldDouble and put the accessors in the widget. That mixes model access into a control, and it depends on how open that class is to extension. A lookup by string key with reflection would be shorter still, but it would give up the compiler's check on the accessor names, and that check is worth keeping. Anonymous classes suit the style of Java used here, and each one puts a field's getter and setter next to each other, where a mismatch is obvious.

I keep the seven named text field variables. They are still created one by one, and the array is built directly afterwards, before updateCanvasBlockPanelContent is called. That order matters, because that method begins by clearing the canvas and will now loop over the array. If the array were built any later, the loop would meet a null reference the first time through.

The array order follows the order of the existing addComponent calls: L1, L2, L3, D12, D23, DM1, WIDTH. Registration with the renderer therefore happens in the same sequence with the same names. Attaching and detaching the listener also use that sequence already, so nothing shifts there.

One ordering does change in the view update. Today all digits and ranges are set first and all values afterwards. With the bindings, each field gets its digits, then its range, then its value, before the next field is touched. The order within a field is what matters, since a value should meet its new range rather than the old one, and that is kept. The fields do not read from one another in these lines, so interleaving them should make no difference.

An example shows that edits behave alike. Suppose the user enters -5 in DM1. Today the branch reads -5, runs it through RangeHelper.toMks and calls setDistanceToMarkfieldMm with the result and amrBlock.getOrder(). With the binding, getBlockField finds the "DM1" entry, writeValueTo reads -5 and converts it the same way, and setLength calls the same setter with the current order. For 12.5 in L1 both versions end in setLength1Mm with the converted 12.5. The order argument is the one irregularity among the setters, and it stays visible in the DM1 binding.

The precision can be traced the same way. For DM1 the digits come from computeFractionalDigits(fromMks(0.1)) now, and the binding carries 0.1 as its step, so the same call is made. For L1 the step is 0.01, as before. The local fractionalDigits10 then has no reader, so it goes, and the comment above it has to stop speaking of DM1. The symmetric mark field still uses fractionalDigits100, so that one stays.

I leave the symmetric field outside the bindings. It edits a different AMR kind, there is only one of it, and folding it in would need a generic parameter or a cast in every accessor for no real gain. Errors are treated as today: writeValueTo declares TristateValueException and ParseException, which probably come from the text field's getValue, and the listener goes on catching them. The cast to IAmrBlock now happens just before the field is read instead of just after, which would only matter for a block field firing while the AMR is not a block. AmrForm and AmrSeparatePrintunitForm supply the AMR and the renderer through the existing abstract methods, and since everything new is private they need no change.

A test should pin the pairing of field and value, because that is where a slip would hide. It would give a block seven distinct lengths, refresh the view and check that each field shows its own length. Then it would fire an edit on each field in turn and check that only the matching setter is reached. For DM1 it should also check that the order passed on is the block's current one, and that its digit count follows the 0.1 step while the others follow 0.01. Detaching deserves a check too: after dispose, an edit in any of the seven fields must no longer reach the AMR.

@@ -100,6 +100,10 @@
     private ETextFieldDouble                   textfieldBlockD23;
     private ETextFieldDouble                   textfieldBlockDM1;
     /**
+     * One binding for each of the block text fields above; createCanvasBlockPanel builds it.
+     */
+    private BlockField[]                       blockFields;
+    /**
      * The only editable field of the symmetric mark field canvas.
      */
     private ETextFieldDouble                   textfieldSymmDistanceKeyColour;
@@ -166,13 +170,10 @@
     {
         comboboxAMETyp.removeActionListener(actionListener);
         comboboxAMEOrder.removeActionListener(actionListener);        
-        textfieldBlockL1.removeActionListener(actionListener);
-        textfieldBlockL2.removeActionListener(actionListener);
-        textfieldBlockL3.removeActionListener(actionListener);
-        textfieldBlockD12.removeActionListener(actionListener);
-        textfieldBlockD23.removeActionListener(actionListener);
-        textfieldBlockDM1.removeActionListener(actionListener);
-        textfieldBlockWidth.removeActionListener(actionListener);
+        for (BlockField field : blockFields)
+        {
+            field.textfield.removeActionListener(actionListener);
+        }
         textfieldSymmDistanceKeyColour.removeActionListener(actionListener);
     }
     
@@ -259,13 +260,10 @@
             actionListener = new MFActionListener();
             comboboxAMETyp.addActionListener(actionListener);
             comboboxAMEOrder.addActionListener(actionListener);            
-            textfieldBlockL1.addActionListener(actionListener);
-            textfieldBlockL2.addActionListener(actionListener);
-            textfieldBlockL3.addActionListener(actionListener);
-            textfieldBlockD12.addActionListener(actionListener);
-            textfieldBlockD23.addActionListener(actionListener);
-            textfieldBlockDM1.addActionListener(actionListener);
-            textfieldBlockWidth.addActionListener(actionListener);
+            for (BlockField field : blockFields)
+            {
+                field.textfield.addActionListener(actionListener);
+            }
             textfieldSymmDistanceKeyColour.addActionListener(actionListener);			
 		}
 	}
@@ -350,19 +348,86 @@
         textfieldBlockD12 = new ETextFieldDouble(1);
         textfieldBlockD23 = new ETextFieldDouble(1);
         textfieldBlockDM1 = new ETextFieldDouble(1);
+        blockFields = createBlockFields();
         
         // If the current AMR is not a block, this adds none of the fields; they only appear once
         // updateView runs with a block AMR.
         updateCanvasBlockPanelContent();
         
         rendererBlockCommon.setUnit(RangeHelper.getUnitString(UnitType.LENGTH));
-        rendererBlockCommon.addComponent("L1", textfieldBlockL1);
-        rendererBlockCommon.addComponent("L2", textfieldBlockL2);
-        rendererBlockCommon.addComponent("L3", textfieldBlockL3);
-        rendererBlockCommon.addComponent("D12", textfieldBlockD12);
-        rendererBlockCommon.addComponent("D23", textfieldBlockD23);
-        rendererBlockCommon.addComponent("DM1", textfieldBlockDM1);
-        rendererBlockCommon.addComponent("WIDTH", textfieldBlockWidth);
+        for (BlockField field : blockFields)
+        {
+            rendererBlockCommon.addComponent(field.rendererName, field.textfield);
+        }
+    }
+    
+    /**
+     * States once for every block text field its renderer name, the step its digits are derived
+     * from and the length of the block it edits.
+     */
+    private BlockField[] createBlockFields()
+    {
+        return new BlockField[]
+        {
+            new BlockField(textfieldBlockL1, "L1", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getLength1Mm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getLength1Mm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setLength1Mm(val); }
+            },
+            new BlockField(textfieldBlockL2, "L2", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getLength2Mm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getLength2Mm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setLength2Mm(val); }
+            },
+            new BlockField(textfieldBlockL3, "L3", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getLength3Mm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getLength3Mm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setLength3Mm(val); }
+            },
+            new BlockField(textfieldBlockD12, "D12", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getDistance1To2Mm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getDistance1To2Mm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setDistance1To2Mm(val); }
+            },
+            new BlockField(textfieldBlockD23, "D23", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getDistance2To3Mm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getDistance2To3Mm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setDistance2To3Mm(val); }
+            },
+            // DM1 uses a coarser step, and its edits keep the block's existing order.
+            new BlockField(textfieldBlockDM1, "DM1", 0.1)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getDistanceToMarkfieldMm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getDistanceToMarkfieldMm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setDistanceToMarkfieldMm(val, amrBlock.getOrder()); }
+            },
+            new BlockField(textfieldBlockWidth, "WIDTH", 0.01)
+            {
+                @Override void setRange(IAmrBlock amrBlock, int digits) { textfield.setRange(RangeHelper.getRange(amrBlock.getWidthMm(), digits)); }
+                @Override double getLength(IAmrBlock amrBlock) { return amrBlock.getWidthMm().getValue(); }
+                @Override void setLength(IAmrBlock amrBlock, double val) { amrBlock.setWidthMm(val); }
+            }
+        };
+    }
+    
+    /**
+     * The binding whose text field is the given event source, or null for any other control.
+     */
+    private BlockField getBlockField(Object src)
+    {
+        for (BlockField field : blockFields)
+        {
+            if (src == field.textfield)
+            {
+                return field;
+            }
+        }
+        return null;
     }
     
     /**
@@ -371,13 +436,10 @@
      */
     private void updateCanvasBlockPanelContent()
     {
-    	canvasBlockPanel.remove(textfieldBlockL1);
-    	canvasBlockPanel.remove(textfieldBlockL2);
-    	canvasBlockPanel.remove(textfieldBlockL3);
-    	canvasBlockPanel.remove(textfieldBlockD12);
-    	canvasBlockPanel.remove(textfieldBlockD23);
-    	canvasBlockPanel.remove(textfieldBlockDM1);
-    	canvasBlockPanel.remove(textfieldBlockWidth);
+    	for (BlockField field : blockFields)
+    	{
+    		canvasBlockPanel.remove(field.textfield);
+    	}
 
     	IAmr amr = getCurrentAmr();
     	
@@ -523,45 +585,18 @@
         	canvasNoAmrPanel.setEnabled(isNone);
         }
         
-        // Digits are derived from the display-unit equivalents of 0.01 and 0.1 MKS units; DM1 uses
-        // the coarser 0.1 step, all other fields the 0.01 step.
+        // Digits are derived from the display-unit equivalent of 0.01 MKS units; the block fields
+        // derive theirs from the step given in their binding.
         final int fractionalDigits100 = RangeHelper.computeFractionalDigits(RangeHelper.fromMks(0.01));
-        final int fractionalDigits10 = RangeHelper.computeFractionalDigits(RangeHelper.fromMks(0.1));
         
         if (amr instanceof IAmrBlock)
         {
             IAmrBlock amrBlock = (IAmrBlock) amr;
         	
-            // Each range is built from the model's value object with the same digit count; the
-            // model values are converted from MKS to the display unit before they are shown.
-            textfieldBlockL1.setFractionDigits(fractionalDigits100);
-            textfieldBlockL1.setRange(RangeHelper.getRange(amrBlock.getLength1Mm(), fractionalDigits100)); 
-            
-            textfieldBlockL2.setFractionDigits(fractionalDigits100);
-            textfieldBlockL2.setRange(RangeHelper.getRange(amrBlock.getLength2Mm(), fractionalDigits100));
-            
-            textfieldBlockL3.setFractionDigits(fractionalDigits100);
-            textfieldBlockL3.setRange(RangeHelper.getRange(amrBlock.getLength3Mm(), fractionalDigits100));
-            
-            textfieldBlockD12.setFractionDigits(fractionalDigits100);
-            textfieldBlockD12.setRange(RangeHelper.getRange(amrBlock.getDistance1To2Mm(), fractionalDigits100));
-            
-            textfieldBlockD23.setFractionDigits(fractionalDigits100);
-            textfieldBlockD23.setRange(RangeHelper.getRange(amrBlock.getDistance2To3Mm(), fractionalDigits100));
-            
-            textfieldBlockDM1.setFractionDigits(fractionalDigits10);
-            textfieldBlockDM1.setRange(RangeHelper.getRange(amrBlock.getDistanceToMarkfieldMm(), fractionalDigits10));
-            
-            textfieldBlockWidth.setFractionDigits(fractionalDigits100);
-            textfieldBlockWidth.setRange(RangeHelper.getRange(amrBlock.getWidthMm(), fractionalDigits100));
-            
-            textfieldBlockL1.setValue(RangeHelper.fromMks(amrBlock.getLength1Mm().getValue()));
-            textfieldBlockL2.setValue(RangeHelper.fromMks(amrBlock.getLength2Mm().getValue()));
-            textfieldBlockL3.setValue(RangeHelper.fromMks(amrBlock.getLength3Mm().getValue()));
-            textfieldBlockD12.setValue(RangeHelper.fromMks(amrBlock.getDistance1To2Mm().getValue()));
-            textfieldBlockD23.setValue(RangeHelper.fromMks(amrBlock.getDistance2To3Mm().getValue()));
-            textfieldBlockDM1.setValue(RangeHelper.fromMks(amrBlock.getDistanceToMarkfieldMm().getValue()));
-            textfieldBlockWidth.setValue(RangeHelper.fromMks(amrBlock.getWidthMm().getValue()));
+            for (BlockField field : blockFields)
+            {
+                field.showValueOf(amrBlock);
+            }
         }
         else if (amr instanceof IAmrSymmetricMarkField)
         {
@@ -641,6 +676,48 @@
     }
     
     /**
+     * Binds one block text field to the length of the block it edits. Subclasses only name the
+     * length; digits, range order and unit conversion are handled here for all fields alike.
+     */
+    private abstract static class BlockField
+    {
+        final ETextFieldDouble textfield;
+        final String rendererName;
+        private final double stepMks;
+
+        BlockField(ETextFieldDouble textfield, String rendererName, double stepMks)
+        {
+            this.textfield = textfield;
+            this.rendererName = rendererName;
+            this.stepMks = stepMks;
+        }
+
+        abstract void setRange(IAmrBlock amrBlock, int digits);
+        abstract double getLength(IAmrBlock amrBlock);
+        abstract void setLength(IAmrBlock amrBlock, double val);
+
+        /**
+         * Sets digits and range before the value, which is converted from MKS to the display unit.
+         */
+        void showValueOf(IAmrBlock amrBlock)
+        {
+            int digits = RangeHelper.computeFractionalDigits(RangeHelper.fromMks(stepMks));
+            textfield.setFractionDigits(digits);
+            setRange(amrBlock, digits);
+            textfield.setValue(RangeHelper.fromMks(getLength(amrBlock)));
+        }
+
+        /**
+         * The text field holds the display unit, so its value is converted to MKS for the model.
+         */
+        void writeValueTo(IAmrBlock amrBlock) throws TristateValueException, ParseException
+        {
+            double val = textfield.getValue();
+            setLength(amrBlock, RangeHelper.toMks(val));
+        }
+    }
+    
+    /**
      * Writes a single user edit into the current AMR, picking the target by comparing the event
      * source with each control.
      */
@@ -656,6 +733,7 @@
                 {
                     IAmr amr = getCurrentAmr();
                     Object src = e.getSource();
+                    BlockField blockField = getBlockField(src);
                         
                     
                     if (src == comboboxAMETyp)
@@ -678,65 +756,9 @@
                     	double dist = amrBlock.getDistanceToMarkfieldMm().getValue();
                     	amrBlock.setDistanceToMarkfieldMm(dist, amrOrder);
                     }
-                    else if (src == textfieldBlockL1)
+                    else if (blockField != null)
                     {
-                        // Text field values are in the display unit, so each is converted to MKS
-                        // before it goes to the model setter; the same pattern repeats for every
-                        // field below.
-                        double val = textfieldBlockL1.getValue();
-                        val = RangeHelper.toMks(val);
-
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setLength1Mm(val);
-                    }
-                    else if (src == textfieldBlockL2)
-                    {
-                        double val = textfieldBlockL2.getValue();
-                        val = RangeHelper.toMks(val);
-
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setLength2Mm(val);
-                    }
-                    else if (src == textfieldBlockL3)
-                    {
-                        double val = textfieldBlockL3.getValue();
-                        val = RangeHelper.toMks(val);
-
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setLength3Mm(val);
-                    }
-                    else if (src == textfieldBlockD12)
-                    {
-                        double val = textfieldBlockD12.getValue();
-                        val = RangeHelper.toMks(val);
-
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setDistance1To2Mm(val);
-                    }
-                    else if (src == textfieldBlockD23)
-                    {
-                        double val = textfieldBlockD23.getValue();
-                        val = RangeHelper.toMks(val);
-
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setDistance2To3Mm(val);
-                    }
-                    else if (src == textfieldBlockDM1)
-                    {
-                        double val = textfieldBlockDM1.getValue();
-                        val = RangeHelper.toMks(val);
-                        
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        // DM1 edits keep the block's existing order and change only the distance.
-                        amrBlock.setDistanceToMarkfieldMm(val, amrBlock.getOrder());
-                    }
-                    else if (src == textfieldBlockWidth)
-                    {
-                        double val = textfieldBlockWidth.getValue();
-                        val = RangeHelper.toMks(val);
-                        
-                        IAmrBlock amrBlock = (IAmrBlock) amr;
-                        amrBlock.setWidthMm(val);
+                        blockField.writeValueTo((IAmrBlock) amr);
                     }
                     else if (src == textfieldSymmDistanceKeyColour)
                     {
